In the bucket game a click with the blower gives the player very little to go on. Nothing shows which bucket a click would free. A miss produces the same bare message whether the bucket was too far away, behind a wall or beside the aim, and the once-a-second count never says where the next bucket is.

Make the blower readable: mark the bucket a click would free while the blower is held, show the jet on every click that counts, and point to the nearest remaining bucket in the count and miss messages. Which clicks free a bucket must not change.

The click handler in `blaas` makes a careful choice and then tells the player almost nothing about it. It looks for the bucket that lies best in the gaze, within reach and in sight, with `BEREIK` at 12 blocks and `KEGEL` at a cosine of 0.94. If one qualifies it goes to `bevrijd`. If none does, the only possible reaction is the `spel.mis` overlay, and only when some living bucket is within 24 blocks.

That single message covers three different mistakes. The bucket can be beyond 12 blocks, it can be outside the cone, or something can stand between it and the player. Each needs a different correction, and the player cannot tell which one applies. Before the click there is no sign either that a bucket is in reach, so the two limits have to be found by trial.

The overlay in `tick` has a related gap. Once all six are free, the message gets a direction to the gate through `Richting.van`. While buckets remain, which is the whole of the actual game, the player only reads `spel.teller` with the count and the total. The phase with the most searching gets the least guidance, although `dichtsteEmmer` already answers which bucket marker is closest.

The obvious answer to the three kinds of miss is three texts. I decide against that. New texts need new translation keys, and those live in language files outside this class, so a key added only here would appear raw on screen. A visible jet explains all three cases without words: it stops short of a distant bucket, bursts against a wall, or passes beside the target. It also suits what the item is meant to be.

For the jet I need an end point. On a hit it is the point the aim already uses, 85% up the creature. On a miss it is the first block with collision along the gaze, or the point 12 blocks out when nothing is in the way. `Level.clip` with a `ClipContext` gives both outcomes, because its result carries the end of the ray when it hits nothing. I ignore fluids, since a jet that bursts on water would make no sense in a level named bikinibodem.

The mark before the click has to agree exactly with the click. If I wrote a second, simpler aim test for `tick`, the two would drift apart and the ring would start to lie. So the existing search becomes a method of its own, `doelwit`, and both the click and the ring ask it. The loop itself stays as it is, apart from taking its aim point from `mikpunt`, which does the same calculation. That is also what keeps the set of successful clicks unchanged.

The ring should only appear when a click would really do something. The condition at the top of `blaas`, step 10 and no cutscene running, therefore moves into `magBlazen` and guards the ring as well. On top of that the player must hold the blower in either hand. The ring goes only to the player who is aiming, like the other guidance particles in `tick`. The jet is sent to everyone nearby, because it is something that happens in the world.

Cost deserves a thought, since `tick` runs often and the aim may involve a sight test. I draw the ring only when `nu` is a multiple of 4, with six particles each time. Its starting angle follows `nu` over a cycle of 80, so successive rings are 18 degrees apart and it reads as a slow turn. The direction in the count is looked up only inside the existing 20-unit gate, so it costs one marker search per shown message.

Take a bucket straight ahead whose aim point is 15 blocks from the eyes, with open space between. Today `d > BEREIK` skips it, `beste` stays -1, and the player gets the bare `spel.mis` text because the creature is within 24 blocks. Under the new code the result is still a miss, but bubbles run from 1 block out in steps of 0.6, which makes 19 points, the last at 11.8, followed by a burst at 12. The message then also carries the direction to that bucket.

Now take a player with mask 5, so two buckets freed. Today the overlay shows `spel.teller` with 2 and 6 and nothing else. Afterwards it shows the same text and numbers, followed by a space and the direction to the closest of the four remaining markers. If none of those markers can be found, `wegwijzer` returns an empty component and the overlay reads just as it does now. The gate message uses the same helper, so its text does not change.

Order matters on a hit. `bevrijd` turns the creature into a follower, so I work out the end point and draw the jet first, and only then free the bucket. I leave the closing burst out on a hit, because freeing plays its own feedback and a second burst on the same spot would only blur it.

A few edges remain. With a wall closer than 1 block there is no trail, only the burst, which is right for a player blowing into a wall. The trail scales by distance over length inside a loop that runs only while the distance is below the length, so a zero length is never divided by. A click with no bucket within 24 blocks still gives no text, but it does now show a jet, which is a deliberate difference. Clicks outside step 10 or during a cutscene still do nothing.

Two things I accept. The count can still replace a miss message soon after it appears, since both use the overlay; with a direction in each, that loses less than before. And I still have to check that `BellenblazerItem`, which calls `blaas`, does not already draw bubbles of its own. If it does, that effect probably ought to give way to the jet.

A test should pin down that the choice is unchanged: a bucket ahead at 10 blocks is freed by a click, and one at 15 blocks is not. It should also check that the bucket `doelwit` reports is the one whose bit is set after the click, since that agreement is what makes the ring trustworthy. The existing game tests go through `bevrijd` and the mask methods, whose signatures and results I leave alone. The looks of the jet and ring are best judged in play.

@@ -1,10 +1,13 @@
 /*
  * Tracks which of the six buckets a player has freed, as a bit mask stored in a story counter, and
  * runs the bucket game around that mask. tick keeps unfreed bucket creatures spawned near their
- * world markers, tops up and leads the freed followers, and shows progress or the gate direction
- * at most once per 20 units of nu. blaas is called on each server-side use of the blower item. It
- * picks the unfreed bucket closest to the player's gaze and hands it to bevrijd, which sets the
- * bit, turns that creature into a follower and plays feedback. Clicks only count at story step 10;
+ * world markers, tops up and leads the freed followers, and shows progress with the direction to
+ * the nearest unfreed bucket, or the gate direction, at most once per 20 units of nu. While the
+ * player holds the blower, tick also draws a ring around the bucket that a click would free.
+ * blaas is called on each server-side use of the blower item. It asks doelwit for the unfreed
+ * bucket closest to the player's gaze, draws the bubble jet, and hands a hit to bevrijd, which
+ * sets the bit, turns that creature into a follower and plays feedback. A miss draws the jet up to
+ * the first block or the full reach instead. Clicks only count at story step 10;
  * bevrijd itself also requires step 10.
  */
 package nl.qualero.guhs.feature.einde2.spd2finale;
@@ -20,6 +23,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.Vec3;
 
 import nl.qualero.guhs.feature.Minigames;
@@ -54,6 +58,18 @@
     static final double BEREIK = 12.0;
     /** Minimale cosinus tussen kijkrichting en emmer. */
     static final double KEGEL = 0.94;
+    /** Binnen zoveel blokken van een emmer krijgt een misser een melding. */
+    static final double MIS_BEREIK = 24.0;
+
+    /** De zichtbare straal begint zoveel blokken voor de ogen. */
+    static final double STRAAL_BEGIN = 1.0;
+    /** Afstand in blokken tussen twee punten van de zichtbare straal. */
+    static final double STRAAL_STAP = 0.6;
+
+    /** Aantal punten in de ring om de emmer waarop gemikt wordt. */
+    static final int RING_PUNTEN = 6;
+    /** De ring wordt eens per zoveel ticks getekend. */
+    static final int RING_INTERVAL = 4;
 
     /**
      * Prefix for every translation key used here.
@@ -98,7 +114,8 @@
 
     /**
      * Houdt de nog niet bevrijde emmers in de wereld, laat de bevrijde guhs
-     * meelopen en toont ~1×/s de tussenstand of de weg naar de poort.
+     * meelopen, markeert de emmer waarop gemikt wordt en toont ~1×/s de
+     * tussenstand met de weg naar de dichtste emmer, of de weg naar de poort.
      */
     static void tick(ServerPlayer p, ServerLevel g, long nu) {
         // Per-player session whose emmers slots and vrij list carry creature references from one
@@ -147,6 +164,11 @@
             }
         }
 
+        // Met de blazer in de hand: een ring om de emmer die een klik nu zou raken.
+        if (nu % RING_INTERVAL == 0 && magBlazen(p) && houdtBlazer(p)) {
+            toonMikpunt(p, g, s, nu);
+        }
+
         // De bevrijde guhs lopen mee in de stoet.
         int bij = 0;
         // Counts the living followers before pruning the dead ones; the loop below then spawns
@@ -179,12 +201,8 @@
             s.laatsteTeller = nu;
             if (alleVrij(p)) {
                 BlockPos poort = Plekken.wereld(g, "bikinibodem", "d2f_bellenkom_poort");
-                // The direction text is appended only when the gate marker exists; otherwise the
-                // message is shown without it.
-                Component waar = poort == null ? Component.empty()
-                        : Component.literal(" ").append(Richting.van(p.position(), Vec3.atCenterOf(poort)));
                 p.sendOverlayMessage(Component.translatable(G + "spel.naar_bellenkom")
-                        .append(waar).withStyle(ChatFormatting.GOLD));
+                        .append(wegwijzer(p, poort)).withStyle(ChatFormatting.GOLD));
                 // Een lichtkolom boven de poort.
                 if (poort != null) {
                     Vec3 c = Vec3.atBottomCenterOf(poort);
@@ -192,7 +210,10 @@
                             c.x, c.y + 4.0, c.z, 8, 0.05, 3.5, 0.05, 0.0);
                 }
             } else {
+                // The count is followed by the direction to the nearest marker that is still
+                // unfreed.
                 p.sendOverlayMessage(Component.translatable(G + "spel.teller", vrij(p), AANTAL)
+                        .append(wegwijzer(p, dichtsteEmmer(p, g)))
                         .withStyle(ChatFormatting.LIGHT_PURPLE));
             }
         }
@@ -227,7 +248,7 @@
     static void blaas(ServerPlayer p) {
         // Clicks outside step 10 or during a cutscene do nothing at all, not even show the miss
         // message.
-        if (SpVerhaal.KROON_LIJN.stap(p) != 10 || Cutscenes.bezig(p)) {
+        if (!magBlazen(p)) {
             return;
         }
         // With no session there are no buckets to aim at, so the click is ignored.
@@ -235,6 +256,33 @@
         if (s == null) {
             return;
         }
+        int raak = doelwit(p, s);
+        if (raak >= 0) {
+            // The jet is drawn first, because bevrijd clears the slot that holds the creature.
+            straal(p, mikpunt(s.emmers[raak]), true);
+            bevrijd(p, raak);
+        } else {
+            straal(p, straalEinde(p), false);
+            meldMis(p, s);
+        }
+    }
+
+    /** Of een klik met de bellenblazer nu meetelt. */
+    private static boolean magBlazen(ServerPlayer p) {
+        return SpVerhaal.KROON_LIJN.stap(p) == 10 && !Cutscenes.bezig(p);
+    }
+
+    /** Of de speler de bellenblazer in een van beide handen heeft. */
+    private static boolean houdtBlazer(ServerPlayer p) {
+        return p.getMainHandItem().is(E2SpD2FinaleFeature.BELLENBLAZER.get())
+                || p.getOffhandItem().is(E2SpD2FinaleFeature.BELLENBLAZER.get());
+    }
+
+    /**
+     * De emmer (0-based) die een klik nu zou bevrijden, of -1. De klik en de
+     * ring in tick gebruiken allebei deze keuze, zodat de ring altijd klopt.
+     */
+    private static int doelwit(ServerPlayer p, D2fStoet.Sessie s) {
         // Welke emmer ligt het best in de kijkrichting, binnen bereik en in zicht?
         Vec3 oog = p.getEyePosition();
         Vec3 kijk = p.getLookAngle();
@@ -247,8 +295,7 @@
             if (!D2fStoet.levend(w, p) || isVrij(p, i)) {
                 continue;
             }
-            // Aims from the eyes at 85% of the creature's height rather than at its feet.
-            Vec3 naar = w.position().add(0, w.getBbHeight() * 0.85, 0).subtract(oog);
+            Vec3 naar = mikpunt(w).subtract(oog);
             double d = naar.length();
             // The d < 0.01 check keeps the normalisation below from dividing by almost zero.
             if (d > BEREIK || d < 0.01) {
@@ -262,19 +309,89 @@
                 beste = i;
             }
         }
-        if (beste >= 0) {
-            bevrijd(p, beste);
-        } else {
-            // The miss message is shown only when some living bucket is within 24 blocks (squared
-            // 576); otherwise a stray click stays silent.
-            boolean dichtbij = false;
-            for (SponsguhWezen w : s.emmers) {
-                dichtbij |= D2fStoet.levend(w, p) && w.distanceToSqr(p) < 24.0 * 24.0;
-            }
-            if (dichtbij) {
-                p.sendOverlayMessage(Component.translatable(G + "spel.mis").withStyle(ChatFormatting.GRAY));
-            }
-        }
+        return beste;
+    }
+
+    /** Het punt op een emmer waarop gemikt wordt. */
+    private static Vec3 mikpunt(SponsguhWezen w) {
+        // At 85% of the creature's height rather than at its feet.
+        return w.position().add(0, w.getBbHeight() * 0.85, 0);
+    }
+
+    /** Waar een misser eindigt: tegen het eerste blok, of anders op BEREIK. */
+    private static Vec3 straalEinde(ServerPlayer p) {
+        Vec3 oog = p.getEyePosition();
+        Vec3 ver = oog.add(p.getLookAngle().scale(BEREIK));
+        // When no block is in the way, the location of the result is the far end itself.
+        return p.level().clip(new ClipContext(oog, ver, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, p)).getLocation();
+    }
+
+    /** De bellenstraal van de ogen naar het eindpunt, zichtbaar voor iedereen. */
+    private static void straal(ServerPlayer p, Vec3 einde, boolean raak) {
+        ServerLevel level = p.level();
+        Vec3 oog = p.getEyePosition();
+        Vec3 baan = einde.subtract(oog);
+        double lengte = baan.length();
+        // The loop only runs while d is below lengte, so the division is never by zero.
+        for (double d = STRAAL_BEGIN; d < lengte; d += STRAAL_STAP) {
+            Vec3 punt = oog.add(baan.scale(d / lengte));
+            // The jet fans out a little towards its end.
+            double breed = 0.02 + 0.1 * d / BEREIK;
+            level.sendParticles(ParticleTypes.BUBBLE_POP, punt.x, punt.y, punt.z,
+                    2, breed, breed, breed, 0.0);
+        }
+        // A miss bursts where it ends, which shows the wall or the limit of the reach; on a hit
+        // bevrijd plays its own burst.
+        if (!raak) {
+            level.sendParticles(ParticleTypes.BUBBLE_POP, einde.x, einde.y, einde.z,
+                    12, 0.2, 0.2, 0.2, 0.03);
+        }
+    }
+
+    /** Een draaiende ring om de emmer die een klik nu zou bevrijden. */
+    private static void toonMikpunt(ServerPlayer p, ServerLevel g, D2fStoet.Sessie s, long nu) {
+        int i = doelwit(p, s);
+        if (i < 0) {
+            return;
+        }
+        SponsguhWezen w = s.emmers[i];
+        Vec3 c = mikpunt(w);
+        double straal = w.getBbWidth() * 0.5 + 0.35;
+        // One full turn takes 80 units of nu.
+        double begin = (nu % 80) * (2.0 * Math.PI / 80.0);
+        for (int k = 0; k < RING_PUNTEN; k++) {
+            double hoek = begin + k * (2.0 * Math.PI / RING_PUNTEN);
+            // Only the aiming player gets the ring.
+            g.sendParticles(p, ParticleTypes.WAX_OFF, true, true,
+                    c.x + Math.cos(hoek) * straal, c.y, c.z + Math.sin(hoek) * straal,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /** Meldt een misser, met de richting van de dichtstbijzijnde levende emmer. */
+    private static void meldMis(ServerPlayer p, D2fStoet.Sessie s) {
+        // The message is shown only when some living bucket is within MIS_BEREIK; otherwise a
+        // stray click gives no text.
+        SponsguhWezen dichtst = null;
+        double grens = MIS_BEREIK * MIS_BEREIK;
+        for (SponsguhWezen w : s.emmers) {
+            if (D2fStoet.levend(w, p) && w.distanceToSqr(p) < grens) {
+                grens = w.distanceToSqr(p);
+                dichtst = w;
+            }
+        }
+        if (dichtst != null) {
+            p.sendOverlayMessage(Component.translatable(G + "spel.mis")
+                    .append(wegwijzer(p, dichtst.blockPosition()))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /** Een spatie plus de richting naar het doel, of leeg zonder doel. */
+    private static Component wegwijzer(ServerPlayer p, @Nullable BlockPos doel) {
+        return doel == null ? Component.empty()
+                : Component.literal(" ").append(Richting.van(p.position(), Vec3.atCenterOf(doel)));
     }
 
     static boolean bevrijd(ServerPlayer p, int i) {
